The direct-call sink relays events to the app callback but keeps nothing about the call itself. The session id reported when a call starts is logged and then lost. Nothing can answer "is a direct call going on, and in what phase?" without rebuilding the state from every callback. Events that arrive while no callback is installed leave no trace at all. The sink should track the current direct call: idle, calling, ringing or connected, plus its session id and call type. Any thread should be able to query this, whether or not an app callback is set. The existing callbacks must behave exactly as today.

Today every handler in the sink does three things. It logs its arguments, copies `mCallback` into a local, and, if that local is non-null, posts a task to the UI thread. Nothing else survives an event. `onLinkDirectCallStartCall` receives a `sessionId`, prints it and drops it, and its own comment says so. The class header states plainly that while the callback is null, events are logged and dropped. So the sink is the one place that sees every phase of a direct call. It is also the one place that forgets it immediately.

That forgetting is the gap. The wrapper is owned by `NERtcPstnImpl`, which builds it once and installs the app callback with `setLinkCallback`. Any logic there that wants to know whether a call is active has no source of truth. That covers refusing a second start, hanging up only when connected, or reporting the session id. Right now that logic would have to mirror the callbacks itself. Those callbacks reach the app on the UI thread, not the SDK. An app that installs its callback late also misses the start and ring events entirely.

I want the sink to keep a small state machine next to the relay. Four states are enough for what the engine reports. Idle means no call. Calling means a start was reported successfully. Ringing means the callee rings. Connected means the accept event arrived. Beside the state I keep the session id from the start event and the call type from the accept event. These are exposed through plain getters and public int constants for the states, matching the int-code style the callback interface already uses.

The transitions follow the handlers one to one. A start with `level == 0` moves to calling, stores `sessionId` and clears any old call type. The parameter is documented as an error code, so zero probably means success. A non-zero start leaves the state untouched, because it never produced a call. A ring moves calling to ringing. An accept moves calling or ringing to connected and records `callType`. A hangup and a disconnect both reset to idle, clearing the session id and setting the call type back to -1.

I am deliberately strict about where ring and accept may come from. Suppose a late ring arrives after a hangup has already reset the state. A lenient machine would put it back to ringing and report a call that no longer exists. Requiring calling for ring, and calling or ringing for accept, means stray or reordered events after teardown cannot bring a dead call back. The cost is that an accept arriving with no prior successful start is not recorded. Since every start passes through this same sink, that case should not occur in practice.

A failed start leaves everything as it was, rather than resetting. If a call were already connected and the engine reported a rejected second start, a reset would wrongly wipe the live call. If nothing was active, the state is idle anyway, so leaving it untouched costs nothing.

The state is updated before the callback is read and regardless of whether it is null. That is the point of the change: the bookkeeping must not depend on the app having installed a callback. The relay itself does not change. The same tasks are posted, with the same kinds and the same arguments, in the same order. Accept still posts the plain overload first and the typed one second. Hangup still reorders its arguments into `onDirectCallHangupWithReason`. Disconnect still goes through kind 1 of `CallEventTask`. The helper methods that `CallDispatchTask`, `CallEventTask` and `CallIntTask` call keep their signatures.

Threading needs care. The handlers run on whatever thread the engine delivers on, while the getters may be called from the UI thread or from SDK code. State, session id and call type change together on start, so volatile fields alone could let a reader see a new state with an old session id. I use one private lock object. Each transition and each getter takes it, and the reset helper takes it too. Java monitors are reentrant, so calling the reset from inside a held block is safe. I leave `mCallback` as it is. Its handling is a separate concern, and the handlers already snapshot it.

I considered the other direction the header comment hints at: buffering events while the callback is null and replaying them on `setLinkCallback`. Replay delivers stale ring and accept events for a call that may long be over, and the app would react to them as if they were live. Queryable state answers the real question, "what is going on now", without replaying history, so I prefer it.

Two comments become false and need mending. The header sentence about events being logged and dropped must say that relaying stops but state tracking continues. The start-call comment says `sessionId` is only logged and never reaches the callback. It still never reaches the callback, but on a successful start it is now kept as the current session id.

An example shows the difference. Take the sequence start("ok", 0, "s1"), ring(0), accept(1, 0), hangup("", 0, 2, true). Under the present lines nothing is retained; after the start, "s1" exists only in the log. Under the new lines, after start the state is calling with session "s1" and call type -1. After ring it is ringing. After accept it is connected with call type 1. After hangup it is idle with a null session and call type -1. A second example is start("busy", 5, "s2") while idle. Today it posts `onDirectStartCall(5, "busy")`. It still does exactly that, and the state stays idle with no session stored.

A test should pin down several cases. First, the full happy path above, checking state, session id and call type after each step, with the callback left null to prove tracking does not depend on it. Second, a non-zero start leaving a connected call untouched. Third, ring and accept arriving while idle leaving the state idle. Fourth, disconnect resetting exactly as hangup does. Finally, with a mock callback installed, the test should assert that the posted notifications are unchanged in number, order and arguments.

Nothing outside the class must change for this to compile. The new members are additions, and every existing call into the helpers and `setLinkCallback` keeps working. `NERtcPstnImpl` can start using the getters later.

@@ -3,7 +3,9 @@
  * NERtcLinkEngineCallback on the UI thread. Each handler logs its arguments and reads the current
  * callback once. If a callback is set, it posts a CallIntTask, a CallEventTask or a lambda that
  * calls a notify helper or the callback directly. NERtcPstnImpl installs the callback through
- * setLinkCallback; while the callback is null, events are logged and dropped.
+ * setLinkCallback; while the callback is null, events are logged and not relayed. Independently of
+ * the callback, the wrapper tracks the current direct call (state, session id and call type) so it
+ * can be queried from any thread.
  */
 package com.netease.lava.nertc.pstn;
 
@@ -14,11 +16,25 @@
 
 public class NERtcLinkSinkWrapper implements LiteSDKLinkEngineSink {
     private static final String TAG = "NERtcLinkSinkWrapper";
+    /** No direct call is in progress. */
+    public static final int DIRECT_CALL_STATE_IDLE = 0;
+    /** A direct call was started successfully and is waiting for the callee. */
+    public static final int DIRECT_CALL_STATE_CALLING = 1;
+    /** The callee is ringing. */
+    public static final int DIRECT_CALL_STATE_RINGING = 2;
+    /** The direct call is established. */
+    public static final int DIRECT_CALL_STATE_CONNECTED = 3;
     /**
      * Written by setLinkCallback and read by the event handlers. Each handler copies it to a local
      * first, so the null check and the posted task use the same reference.
      */
     private NERtcLinkEngineCallback mCallback;
+    /** Guards the direct-call state below, which is written by the handlers and read by any thread. */
+    private final Object mStateLock = new Object();
+    private int mCallState = DIRECT_CALL_STATE_IDLE;
+    private String mSessionId;
+    /** Call type reported on accept, or -1 while no call is established. */
+    private int mCallType = -1;
 
     public static void notifyRing(NERtcLinkEngineCallback callback, int code) {
         callback.onDirectCallRing(code);
@@ -48,6 +64,14 @@
     @Override
     public void onLinkDirectCallAccept(int callType, int callID) {
         Logging.i(TAG, "onLinkDirectCallAccept callType: " + callType + " ,code: " + callID);
+        synchronized (mStateLock) {
+            // Only a call that is still being set up can become connected; a late accept after a
+            // hangup or disconnect must not revive it.
+            if (mCallState == DIRECT_CALL_STATE_CALLING || mCallState == DIRECT_CALL_STATE_RINGING) {
+                mCallState = DIRECT_CALL_STATE_CONNECTED;
+                mCallType = callType;
+            }
+        }
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             // An accept event fires both callback overloads: onDirectCallAccept(code) is posted
@@ -65,6 +89,7 @@
     @Override
     public void onLinkDirectCallDisconnect(String errorMessage, int callID) {
         Logging.i(TAG, "onLinkDirectCallDisconnect errorMsg: " + errorMessage + ", errorCode: " + callID);
+        resetCallState();
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             // Kind 1 routes to notifyDisconnect, with callID as the code and errorMessage
@@ -83,6 +108,7 @@
     @Override
     public void onLinkDirectCallHangUp(String errorMsg, int errorCode, int hangupReason, boolean isCallEstablished) {
         Logging.i(TAG, "onLinkDirectCallHangUp errorMsg: " + errorMsg + ", errorCode : " + errorCode + ", hangupReason : " + hangupReason + ", isCallEstablished : " + isCallEstablished);
+        resetCallState();
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             // The callback takes the arguments in a different order than the engine delivers them:
@@ -98,6 +124,12 @@
     @Override
     public void onLinkDirectCallRing(int code) {
         Logging.i(TAG, "onLinkDirectCallRing: " + code);
+        synchronized (mStateLock) {
+            // Ringing only follows a successful start; stray ring events are ignored.
+            if (mCallState == DIRECT_CALL_STATE_CALLING) {
+                mCallState = DIRECT_CALL_STATE_RINGING;
+            }
+        }
         NERtcLinkEngineCallback callback = mCallback;
         if (callback != null) {
             // Kind 1 makes CallIntTask call notifyRing with the code.
@@ -115,10 +147,18 @@
     @Override
     public void onLinkDirectCallStartCall(String msg, int level, String sessionId) {
         Logging.i(TAG, "onLinkDirectCallStartCall errorMsg: " + msg + ", errorCode : " + level + ", sessionId : " + sessionId);
-        NERtcLinkEngineCallback callback = mCallback;
-        if (callback != null) {
-            // Kind 0 routes to notifyStartCall with level as the code; sessionId is only logged
-            // and never reaches the callback.
+        synchronized (mStateLock) {
+            // A failed start never produced a call, so it leaves the current state untouched.
+            if (level == 0) {
+                mCallState = DIRECT_CALL_STATE_CALLING;
+                mSessionId = sessionId;
+                mCallType = -1;
+            }
+        }
+        NERtcLinkEngineCallback callback = mCallback;
+        if (callback != null) {
+            // Kind 0 routes to notifyStartCall with level as the code; sessionId never reaches the
+            // callback, but a successful start keeps it as the current session id.
             ThreadUtils.runOnUiThread(new CallEventTask(callback, level, msg, 0));
         }
     }
@@ -126,4 +166,48 @@
     public void setLinkCallback(NERtcLinkEngineCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * @return the current direct call state, one of the DIRECT_CALL_STATE_* constants
+     */
+    public int getDirectCallState() {
+        synchronized (mStateLock) {
+            return mCallState;
+        }
+    }
+
+    /**
+     * @return the session id of the current direct call, or null when no call is in progress
+     */
+    public String getDirectCallSessionId() {
+        synchronized (mStateLock) {
+            return mSessionId;
+        }
+    }
+
+    /**
+     * @return the call type reported when the call was established, or -1 if it is not established
+     */
+    public int getDirectCallType() {
+        synchronized (mStateLock) {
+            return mCallType;
+        }
+    }
+
+    /**
+     * @return whether a direct call is being set up or is established
+     */
+    public boolean isDirectCallInProgress() {
+        synchronized (mStateLock) {
+            return mCallState != DIRECT_CALL_STATE_IDLE;
+        }
+    }
+
+    private void resetCallState() {
+        synchronized (mStateLock) {
+            mCallState = DIRECT_CALL_STATE_IDLE;
+            mSessionId = null;
+            mCallType = -1;
+        }
+    }
 }
